The named settings accessors in the preferences store each spell out their storage key and default value as bare literals, and most keys appear twice: once in the getter and once in the setter. The language-code key is also looked up from its string resource separately in two methods. A typo in either copy would silently split a setting across two keys. The edge view's width and height repeat the same default. I want each key and each default stated exactly once. Stored key names, defaults and every accessor's behaviour must stay exactly as they are today.

The class is a thin implementation of AppPreferences over one private SharedPreferences file. Below the generic typed getters and setters sit the named accessors, and most of them call a generic method with a string literal for the key and, for getters, a literal default. isNotificationEnabled reads "PREF_NOTIFICATION" with true, and setNotificationEnabled writes "PREF_NOTIFICATION". The language pair uses "PREF_LANG", with "English" as the read default. The splash-ad pair uses "PREF_SPLASH_AD", defaulting to false. The edge view getters read keys of the form "PREF_EDGE_VIEW_…_VALUE", and setConsentStatus writes "PREF_CONSENT_STATUS".

The weakness is structural, not a present bug. Every paired setting relies on two identical literals in two methods staying identical forever. Today they match. But SharedPreferences never complains about an unknown key. It just returns the fallback. If someone edits one side, for example by renaming the key in setLanguage, writes would go to one key and reads to another. The language would then always come back as "English" with no error anywhere. The same risk applies to the language-code pair, which calls AppUtils.getString(R.string.pref_languages) in two places. The comment on getLanguageCode even has to explain that the two stay paired, and that is a sign the pairing rests on discipline rather than structure.

The defaults have a smaller version of the same issue. getEdgeViewWidth and getEdgeViewHeight both carry the literal 100, and a comment says they share it. Some of the other literals, such as 101 for the direction and 1.0f for the alpha, sit inline with nothing to name them. I want every default stated in one place next to its key, so a reader sees the full contract of the store at the top of the class.

My plan is to add a block of private static final constants at the head of the class. There is one key constant per literal key: notification, language, splash ad, the six edge view values, and consent status. There is also one default constant per literal default. The width and height getters then share a single size default, so the "both default to 100" relationship lives in the code rather than only in a comment. The accessors reference these names instead of literals.

The language-code key cannot be a compile-time constant because it comes from a string resource. For that pair I'll add a small private method that resolves the key with AppUtils.getString(R.string.pref_languages), exactly as both methods do now. getLanguageCode and setLanguageKey both call it. The comment on getLanguageCode, which currently describes each method resolving the key itself, gets rewritten. The pairing explanation moves onto the helper, where it is now true by construction.

The code suggests one tempting alternative: unify the two ways this class resolves resource-backed keys. getLanguageCode goes through AppUtils.getString, while isEdgeEnabled goes through context.getString. Routing both through one helper would look tidier. I'm deliberately not doing that. The store is constructed with the Application instance in MvpApp, so the two lookups probably return the same string. Still, I have not confirmed what context AppUtils resolves against. A refactor whose whole point is zero behavioural change should not swap one resource lookup for another on a guess. isEdgeEnabled keeps context.getString and only gains a named default.

A second alternative is to move the key constants into AppPreferences, or make them public, so other classes could share them. That would widen the surface of the interface for no current need. It would also invite callers to bypass the named accessors and call getBoolean(KEY_…) directly, which is exactly the kind of scattering I'm trying to reduce. Private constants keep the knowledge local to the one class that owns the file format.

A third option is a typed key object that bundles a key with its default, replacing the generic getX calls. That is more machinery than this class needs. It would also not fit the string-and-fallback signatures that AppPreferences already exposes publicly. Plain constants fix the duplication with the least disturbance.

The colour default does not become a constant. getEdgeViewColor resolves AppUtils.getColor(R.color.colorPrimary) on every call so that it follows the current theme resources, and the existing comment says so. Freezing that value into a static field would change behaviour. Only its key moves to a constant, and the call-time lookup and its comment stay as they are.

The most important invariant is the stored format. The constants must hold exactly the same strings as today: "PREF_NOTIFICATION", "PREF_LANG", "PREF_SPLASH_AD", "PREF_EDGE_VIEW_OFFSET_VALUE", "PREF_EDGE_VIEW_COLOR_VALUE", "PREF_EDGE_VIEW_ALPHA_VALUE", "PREF_EDGE_VIEW_WIDTH_VALUE", "PREF_EDGE_VIEW_HEIGHT_VALUE", "PREF_EDGE_VIEW_DIRECTION_VALUE" and "PREF_CONSENT_STATUS". These names are the keys inside files that already exist on users' devices. Any spelling change would make every installed user lose that setting on upgrade. I'll put a comment on the constant block saying these names are persisted and must not be changed.

Here are some concrete cases, which should come out identical under both versions. On a fresh install with nothing stored, getEdgeViewWidth reads "PREF_EDGE_VIEW_WIDTH_VALUE" with fallback 100 and returns 100. Afterwards it reads KEY_EDGE_VIEW_WIDTH, which is that same string, with DEFAULT_EDGE_VIEW_SIZE, which is 100, and still returns 100. Likewise getEdgeViewDirection returns 101 and getEdgeViewAlpha returns 1.0f in both versions.

A round-trip case works the same way. After setNotificationEnabled(false), the underlying file holds "PREF_NOTIFICATION" set to false, and isNotificationEnabled returns false. Under the new lines, both methods go through KEY_NOTIFICATION, so the write and the read cannot disagree by construction. For the language code, setLanguageKey("fr") followed by getLanguageCode returns "fr" in both versions. If nothing was ever stored, getLanguageCode returns "en".

Nothing outside this class should need to change. No public or interface method changes its name, signature, return value or default. The generic getters and setters are untouched, and so are getObject and setObject with their JSON storage. The constructor MvpApp uses, with its "alitcode_prefs" file name, stays the same. setConsentStatus still writes status.getValue() as an int under the same key. The existing comment there, about needing the same key and mapping to read it back, stays accurate and is arguably easier to honour now that the key has a name.

For tests, I would use a Robolectric-backed round trip for each named pair. Each test sets a value and reads it back. It also inspects the raw SharedPreferences file to assert the exact literal key names, such as "PREF_LANG" and "PREF_SPLASH_AD", so that a future edit to a constant fails loudly instead of silently migrating users. A second group should check the never-stored defaults: true for notifications and edge enabled, false for the splash ad, "English" and "en" for the two language settings, 0 for the offset, 1.0f for the alpha, 100 for width and height, and 101 for the direction. That pins the one behaviour this refactor must not touch.

@@ -17,6 +17,31 @@
 
 public class SharedPreferencesImpl implements AppPreferences {
 
+    // Keys of the named settings. Each is written once here so a getter and its setter cannot
+    // drift apart. These names are persisted in existing preference files and must not change.
+    private static final String KEY_NOTIFICATION = "PREF_NOTIFICATION";
+    private static final String KEY_LANGUAGE = "PREF_LANG";
+    private static final String KEY_SPLASH_AD = "PREF_SPLASH_AD";
+    private static final String KEY_EDGE_VIEW_OFFSET = "PREF_EDGE_VIEW_OFFSET_VALUE";
+    private static final String KEY_EDGE_VIEW_COLOR = "PREF_EDGE_VIEW_COLOR_VALUE";
+    private static final String KEY_EDGE_VIEW_ALPHA = "PREF_EDGE_VIEW_ALPHA_VALUE";
+    private static final String KEY_EDGE_VIEW_WIDTH = "PREF_EDGE_VIEW_WIDTH_VALUE";
+    private static final String KEY_EDGE_VIEW_HEIGHT = "PREF_EDGE_VIEW_HEIGHT_VALUE";
+    private static final String KEY_EDGE_VIEW_DIRECTION = "PREF_EDGE_VIEW_DIRECTION_VALUE";
+    private static final String KEY_CONSENT_STATUS = "PREF_CONSENT_STATUS";
+
+    // Defaults returned while a setting has never been stored.
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final boolean DEFAULT_SPLASH_AD_ENABLED = false;
+    private static final boolean DEFAULT_EDGE_ENABLED = true;
+    private static final int DEFAULT_EDGE_VIEW_OFFSET = 0;
+    private static final float DEFAULT_EDGE_VIEW_ALPHA = 1.0f;
+    // Shared by width and height.
+    private static final int DEFAULT_EDGE_VIEW_SIZE = 100;
+    private static final int DEFAULT_EDGE_VIEW_DIRECTION = 101;
+
     private final SharedPreferences prefs;
     private Context context;
 
@@ -101,89 +126,94 @@
     @Override
     public boolean isNotificationEnabled() {
         // Notifications default to enabled until a value is stored.
-        return getBoolean("PREF_NOTIFICATION", true);
+        return getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION_ENABLED);
     }
 
     @Override
     public void setNotificationEnabled(boolean enabled) {
-        setBoolean("PREF_NOTIFICATION", enabled);
+        setBoolean(KEY_NOTIFICATION, enabled);
     }
 
     @Override
     public void setLanguage(String lang) {
-        setString("PREF_LANG", lang);
+        setString(KEY_LANGUAGE, lang);
     }
 
     @Override
     public String getLanguage() {
-        return getString("PREF_LANG", "English");
+        return getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     @Override
     public String getLanguageCode() {
-        // The key comes from a string resource, and setLanguageKey writes under that same key, so
-        // the two stay paired; default "en".
-        return getString(AppUtils.getString(R.string.pref_languages), "en");
+        // Reads under the same resource-backed key that setLanguageKey writes; default "en".
+        return getString(languageCodeKey(), DEFAULT_LANGUAGE_CODE);
     }
 
     @Override
     public void setLanguageKey(String key) {
-        setString(AppUtils.getString(R.string.pref_languages), key);
+        setString(languageCodeKey(), key);
+    }
+
+    // The language-code key comes from a string resource rather than a constant. Resolving it in
+    // one place keeps getLanguageCode and setLanguageKey paired on the same key.
+    private String languageCodeKey() {
+        return AppUtils.getString(R.string.pref_languages);
     }
 
     @Override
     public void setSplashAdEnabled(boolean enabled) {
-        setBoolean("PREF_SPLASH_AD", enabled);
+        setBoolean(KEY_SPLASH_AD, enabled);
     }
 
     @Override
     public boolean isSplashAdEnabled() {
-        return getBoolean("PREF_SPLASH_AD", false);
+        return getBoolean(KEY_SPLASH_AD, DEFAULT_SPLASH_AD_ENABLED);
     }
 
     @Override
     public int getEdgeViewOffset() {
-        return getInt("PREF_EDGE_VIEW_OFFSET_VALUE", 0);
+        return getInt(KEY_EDGE_VIEW_OFFSET, DEFAULT_EDGE_VIEW_OFFSET);
     }
 
     @Override
     public int getEdgeViewColor() {
         // The default colour is resolved from the primary colour resource on each call, so it
         // follows the current theme resources.
-        return getInt("PREF_EDGE_VIEW_COLOR_VALUE", AppUtils.getColor(R.color.colorPrimary));
+        return getInt(KEY_EDGE_VIEW_COLOR, AppUtils.getColor(R.color.colorPrimary));
     }
 
     @Override
     public float getEdgeViewAlpha() {
-        return getFloat("PREF_EDGE_VIEW_ALPHA_VALUE", 1.0f);
+        return getFloat(KEY_EDGE_VIEW_ALPHA, DEFAULT_EDGE_VIEW_ALPHA);
     }
 
     @Override
     public int getEdgeViewWidth() {
-        // Width and height both default to 100 when never stored.
-        return getInt("PREF_EDGE_VIEW_WIDTH_VALUE", 100);
+        // Width and height share one default, 100, when never stored.
+        return getInt(KEY_EDGE_VIEW_WIDTH, DEFAULT_EDGE_VIEW_SIZE);
     }
 
     @Override
     public int getEdgeViewHeight() {
-        return getInt("PREF_EDGE_VIEW_HEIGHT_VALUE", 100);
+        return getInt(KEY_EDGE_VIEW_HEIGHT, DEFAULT_EDGE_VIEW_SIZE);
     }
 
     @Override
     public boolean isEdgeEnabled() {
         // Key read from a string resource through this store's own context; the edge view is
         // enabled by default.
-        return getBoolean(context.getString(R.string.pref_edge_enable), true);
+        return getBoolean(context.getString(R.string.pref_edge_enable), DEFAULT_EDGE_ENABLED);
     }
 
     @Override
     public int getEdgeViewDirection() {
-        return getInt("PREF_EDGE_VIEW_DIRECTION_VALUE", 101);
+        return getInt(KEY_EDGE_VIEW_DIRECTION, DEFAULT_EDGE_VIEW_DIRECTION);
     }
 
     @Override
     public void setConsentStatus(StoredConsentStatus status) {
         // Stores the enum's integer value; reading it back needs the same key and mapping.
-        setInt("PREF_CONSENT_STATUS", status.getValue());
+        setInt(KEY_CONSENT_STATUS, status.getValue());
     }
 }
